The driver list can be corrupted when a load-more request is still running and the fragment becomes visible again, or an add-driver result comes back. Those paths reset the shared page counter to 1 before the response arrives. The late page is then handled as page 1: it can wipe the list or show only that page. Each response should be applied to the page it actually requested.

Today `tryLoadData` sends `pageIndex` as the page parameter. Its `onSuccess` then reads `pageIndex` again to decide what the response means. If it equals 1, the list is cleared and load-more is enabled or disabled. An empty later page steps `pageIndex` back by one, and the result is saved into `loadedPage`. That only works if nobody touches `pageIndex` while the request is in flight. `onActivityResult` and `setUserVisibleHint` both do: they set `pageIndex = 1` and then call `autoRefresh()`. SmartRefreshLayout probably refuses an auto refresh while a load-more is running, so the refresh never starts. The pending load-more response then arrives and sees `pageIndex == 1`.

Here is an example. Pages 1 and 2 are shown, so `pageIndex` and `loadedPage` are both 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before it returns, the tab becomes visible again and `pageIndex` is set to 1. If page 3 returns 15 rows, the current code clears the list and shows only those 15 rows. It records `loadedPage = 1`, so the next load-more asks for page 2 and duplicates what came before. If page 3 is empty, it is worse. Load-more is disabled, the list is cleared, and the empty view appears even though the driver has rows.

I could guard the two external resets so they only touch `pageIndex` when the refresh actually starts. That fixes the symptom at each caller, but any future caller could repeat the mistake. The robust fix lives in the request itself. `tryLoadData` captures the page it asks for in a final local, and every decision in `onSuccess` uses that value. After the response, the shown page is computed from the requested page and written back to both `loadedPage` and `pageIndex`. With that, the next load-more follows what is really on screen. In the example, a 15-row page 3 is appended and `pageIndex` ends at 3. An empty page 3 keeps pages 1 and 2, finishes with no more data, and leaves `pageIndex` at 2, which matches the present step-back behaviour.

Edge cases. The step-back keeps the original condition: it applies to any requested page other than 1, so page 1 results are never stepped back. `onError` still restores `pageIndex` from `loadedPage`, and `loadedPage` now always reflects a page that was actually applied. A real refresh still sends page 1, because `onRefresh` sets `pageIndex` just before calling `tryLoadData`. A refresh that was refused is still lost. This change only makes sure the stale response no longer corrupts the list. The request parameter must also use the captured value so the request and its handling agree. I update the step-back comment, which talks about `pageIndex` returning to 2, to describe the new flow.

A test should start a load-more for page 3 and reset `pageIndex` to 1 before delivering the response. It should then assert that rows are appended rather than replacing the list, and that `pageIndex` ends at 3. For an empty page 3, it should assert that the existing rows stay and `pageIndex` ends at 2.

@@ -267,10 +267,13 @@
     }
 
     private void tryLoadData() {
+        // Captured now so the callbacks handle the page this request asked for, even if
+        // pageIndex is reset by onActivityResult or setUserVisibleHint before the response.
+        final int requestedPage = pageIndex;
         // driver_type is "2" when parentIndex is "1" and "1" otherwise. For example,
         // newInstance("1") loads type 2 drivers and newInstance("0") loads type 1.
         PostRequest<List<CollectDriverListModel>> post = OkGo.<List<CollectDriverListModel>>post("https://app.example/public/index.php/api/v1_1_9/inDriverList")
-                .params("page", pageIndex)
+                .params("page", requestedPage)
                 .params("pageSize", "15")
                 .params("driver_type", parentIndex.equals("1")?"2":"1");
         post.execute(new ApiCallback<List<CollectDriverListModel>>(getActivity(), false) {
@@ -310,7 +313,7 @@
                     firstLoad = false;
                     // A page 1 result replaces the list. Load-more stays enabled only if that page
                     // had rows.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         if (response.body().size() > 0)
                             mSwipeRefresh.setEnableLoadMore(true);
                         else
@@ -319,20 +322,22 @@
                         driverAdapter.notifyDataSetChanged();
                     }
                     driverAdapter.addData(response.body());
-                    // An empty page ends loading. On a later page pageIndex steps back: if page 3
-                    // is empty, pageIndex returns to 2, so loadedPage records 2 and the next
+                    // An empty page ends loading. On a later page the shown page steps back: if
+                    // page 3 is empty, it returns to 2, so loadedPage records 2 and the next
                     // load-more asks for 3 again.
+                    int shownPage = requestedPage;
                     if (response.body().size() == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (pageIndex == 1) {
-                        } else {
-                            pageIndex--;
+                        if (requestedPage != 1) {
+                            shownPage = requestedPage - 1;
                         }
                     } else {
                         mSwipeRefresh.finishLoadMore();
                     }
-                    // Saved after any step-back so onError has a page to return to.
-                    loadedPage = pageIndex;
+                    // Saved after any step-back so onError has a page to return to, and written
+                    // back so the next load-more follows the page actually shown.
+                    loadedPage = shownPage;
+                    pageIndex = shownPage;
                 }
             }
         });
